The LED level meter has several behaviours that are fixed once it is built: the number of values in the RMS average, how many updates the peak marker holds before it falls, and whether the bar is linear or RMS. Nothing outside can change them, and there is no way to clear the meter's memory. After a source change, the old peak, the red clip background and the RMS history stay on screen until they decay on their own. Callers should be able to tune these settings and return the meter to its idle state. The default look must stay as it is.

The meter keeps state across calls. `aLn0` is a sliding window of the last `rmsTime` levels. Its squares are summed into `aL`, and `setLabelImage` turns `sqrt(al/rmsTime)` into the bar height when `rmsLevel` is true. `peakHold`, `peakHoldLv` and `peakHoldSt` drive the single lit LED that marks the peak. It stays put for `peakHoldTime` calls and then drops one pixel per call. `bgColor` turns red when a level above -10 comes in, and it only goes back to the dark colour in the decay branch once the level is at or below -10 again. All of these fields are private and initialised inline, so every instance behaves the same.

Nothing is broken in the drawing itself. The gap is control. A caller that wants a faster or slower meter, a linear scale, or a clean slate when the monitored channel switches has no way to ask for it. After a clip, the red background and the held peak are simply stuck until enough quiet frames go by.

I want to add setters for the RMS window length and the peak hold time, switches for linear and RMS mode, and a reset that puts the meter back to its constructed state. The defaults stay untouched: `rmsTime` 5, `peakHoldTime` 10, `linear` false, `rmsLevel` true. A caller that never uses the new methods therefore gets exactly the same images and label texts as now.

The RMS window is the delicate one, because `aLn0` is sized from `rmsTime` when the field is initialised. Changing the length means allocating a new array and refilling it. The constructor already has the fill logic: it sets every slot to `zeroLv` and accumulates the squares into `aL`. I will move that into a private helper and call it from the constructor, the window setter and the reset. The helper also zeroes `aL` first, so calling it again does not double the sum. A reallocated window starts from silence. Keeping the old history would mean copying with shifting rules, which brings little for a display that refreshes continuously.

There is a lower bound to respect. `setLevelMeter` slides the window with a loop over `n < rmsTime-1`, and it only stores the new level inside that loop when `n == rmsTime-2`. With a window of 1 the loop never runs, so `aL` stays 0.0 and the new value is never stored. Then `Math.log(Math.sqrt(0/1)/20)` is negative infinity, `alv` becomes positive infinity, and every LED lights on every call. With a window of 2 the loop runs once: it adds the old `aLn0[0]` and `aLn0[1]` squares and stores the level in slot 1, which works. So the setter clamps anything below 2 up to 2, rather than rewriting the sliding loop, which is a separate concern. Negative sizes would otherwise throw when the array is allocated, and the clamp covers those too.

For the peak hold, the comparison is `peakHoldSt >= peakHoldTime`. A hold time of 0 therefore lets the marker start falling on the first call that does not raise it. That is a sensible "no hold" setting. Negative values would behave the same way, so I clamp them to 0 to keep the getter honest. The inline `//10 loops` comment on that comparison would become false once the time is configurable, so it should refer to `peakHoldTime` instead.

The mode switches just assign the flags. `setLabelImage` already checks `rmsLevel` and then `linear` in that order, and the linear branch overwrites `alv`. If both are on, linear wins. That is how the flags already interact, so the setters need no extra logic, and I will not add getters for them.

The reset sets `peakHold` to 0.0, `peakHoldLv` to `zeroLv` and `peakHoldSt` to 0, matching the field initialisers. It then restores the background and refills the RMS history. The idle background colour is currently written out twice, once at the field and once in the decay branch. A third copy in the reset would be asking for drift. So I pull it into a final field, `bgIdle`, and use it in all three places. The red clip colour stays where it is, since it is set in only one spot. The reset cannot touch the label text, because the label is only passed into `setLevelMeter`. The next call after a reset will set it as usual once a level rises above the held peak.

Two examples. Take a meter that has just clipped, so `bgColor` is red and `peakHold` sits near the top. Today, a caller that switches to a silent source keeps seeing red until `peakHoldTime` calls have passed with levels at or below -10 and the decay branch runs. With the reset, the next image is drawn on the dark background, and any level counts as a new peak against `peakHold` 0.0. Second, take `setRmsWindow(1)`. Under the bare field logic this would light every bar forever, as shown above. With the clamp it becomes a two-value window and the bar follows the levels with a one-call lag, just like the default window does today with five values.

A test should check that a fresh instance and a reset instance produce identical images for the same sequence of levels. It should also confirm that `setRmsWindow(1)` reports 2 from the getter and does not paint every LED for a quiet input. Setting the hold time to 0 should lower the peak marker on the very next lower level. Finally, with default settings the output must stay pixel for pixel what it is today.

@@ -9,7 +9,8 @@
 public class UnitIconLedImage {
     
     private Color fgColor = new Color(1f, 126f/255f, 0f);
-    private Color bgColor = new Color(17f/255f, 18f/255f, 18f/255f);
+    private final Color bgIdle = new Color(17f/255f, 18f/255f, 18f/255f);
+    private Color bgColor = bgIdle;
     private Color ledoff = new Color(31f/255f, 37f/255f, 39f/255f);
     private Color ledOn = new Color(81f/255f, 143f/255f, 158f/255f); // LED blue 
 
@@ -30,11 +31,61 @@
 
     
     public UnitIconLedImage() {
+	fillRmsHistory();
+    }
+
+    /** setRmsWindow
+     * number of level values averaged for the rms bar, at least 2
+     */
+    public void setRmsWindow(int values) {
+	if (values < 2) {
+	    values = 2;
+	}
+	rmsTime = values;
+	aLn0 = new double[values];
+	fillRmsHistory();
+    }
+
+    public int getRmsWindow() {
+	return (int)rmsTime;
+    }
+
+    /** setPeakHoldTime
+     * loops to hold the peak before it starts to fall, 0 lets it fall at once
+     */
+    public void setPeakHoldTime(int loops) {
+	peakHoldTime = Math.max(0, loops);
+    }
+
+    public int getPeakHoldTime() {
+	return peakHoldTime;
+    }
+
+    public void setLinear(boolean linear) {
+	this.linear = linear;
+    }
+
+    public void setRmsLevel(boolean rmsLevel) {
+	this.rmsLevel = rmsLevel;
+    }
+
+    /** reset
+     * clear peak hold, clip colour and rms history, e.g. when the source changes
+     */
+    public void reset() {
+	peakHold = 0.0;
+	peakHoldLv = zeroLv;
+	peakHoldSt = 0;
+	bgColor = bgIdle;
+	fillRmsHistory();
+    }
+
+    private void fillRmsHistory() {
+	aL = 0.0;
 	for (int n = 0; n < rmsTime; n++) {
 	    aLn0[n] = zeroLv;
 	    aL += (aLn0[n]*aLn0[n]);
 	}
-		
     }
     
     
@@ -86,11 +137,11 @@
 	    peakHoldSt = 0;
 	} else {
 	    peakHoldSt ++;
-	    if (peakHoldSt >= peakHoldTime) { //10 loops
+	    if (peakHoldSt >= peakHoldTime) { // peakHoldTime loops
 		peakHold--;
 		peakHoldLv = lv;
 		if (lv <= -10) {
-		    bgColor = new Color(17f/255f, 18f/255f, 18f/255f);
+		    bgColor = bgIdle;
 		}
                 jLabelch.setText(""+Math.round(peakHoldLv) /10.0);
 	    }
